`GdprInitialViewDecider` repeats itself, which makes the order of its causes hard to read. In `decide`, every cause for showing the layer spells out the same "SHOW_CMP cause:" prefix and the same result. The reading of `showOnlyToEuUsers`, with its default, also exists twice, once under the misleading name `isEnabled`. In addition, `isReshowDue` has a parameter that hides the class's own `consentTimestamp`. Please simplify this so that each rule is stated once and the causes read as a short ordered list. Decisions, their order, the log texts and the existing overrides must stay the same.

The `when` in `decide` is the heart of this class, because the order of its branches determines which cause wins. Today that order is buried. Four of the branches are blocks that do the same two things: they call `logger.debug` with a message starting with "SHOW_CMP cause: ", and then they evaluate to `ConsentLayer.FIRST_LAYER`. Only the condition and the rest of the message differ. Anyone adding a cause has to copy the block and remember both the prefix and the result, and nothing ties the two together.

The second repetition is the EU restriction. `decide` computes `showOnlyToEuUsers() ?: false` into a local called `isEnabled`, and `hasGdprConsentAction` evaluates the same expression again. If the default for missing options ever changed in one place only, the two methods would disagree about the same setting. The name `isEnabled` does not help either: it suggests that the GDPR layer is switched on, so a comment has to explain that it really holds `showOnlyToEuUsers`.

For the branches, I want one private function, `showFirstLayer`, which takes the reason, logs it behind the shared prefix and returns `ConsentLayer.FIRST_LAYER`. Each of the four branches then becomes a condition followed by its reason. An alternative is to have the `when` produce a nullable reason string and to log once after it. I decide against that, because the non-EU branch and the `else` branch would both yield null, and the reader would have to translate null back into `ConsentLayer.NONE`. Keeping `ConsentLayer` as the direct result of every branch is clearer.

For the EU setting, a private `isLimitedToEuUsers` takes a nullable `GdprOptions` and holds the default of `false`. Both methods call it, and the local in `decide` becomes `isEuOnly`, so its comment only has to describe the consequence for users outside the EU. This relies on the `gdprOptions` property of `GDPRInitialViewOptions` having the same type that `hasGdprConsentAction` accepts. That is very probably so, since the same method is called on both, but a compile will confirm it.

`isReshowDue` has a smaller problem. It takes a `consentTimestamp` parameter that shadows the private property of the same name, and `decide` passes exactly that property. The parameter therefore offers no real choice and leaves the reader wondering which of the two is meant. With the parameter gone, the function reads the property itself and needs only the day count. The body still binds the value once through `let`, so the null check and the date calculation work on the same timestamp.

This does move one storage read. The property has a getter that asks `deviceStorage` each time, and at present the argument is read before `isReshowDue` tests `daysAfter`. Afterwards, a day count of zero ends the check before that read. Take a user with stored consent, `remindUserAfterDays()` equal to 0 and no other cause. The present lines read the timestamp twice, once for `isMissingConsent` and once for the argument, while the new lines read it once. Both return `ConsentLayer.NONE`, and neither logs anything.

I leave `isMissingConsent` as a local that is computed before the `when`. Calling `isConsentMissing()` inside its branch would be shorter, but it would also skip that read for a manual resurface, and removing the duplication does not require it. The day count with its default of 0 stays where it is for the same reason, since it is used only once.

A user with no stored timestamp, inside the EU and with `reshowCmp` false, shows that the main path holds. The present lines log "SHOW_CMP cause: [GDPR] This user has not yet provided consent" and return `ConsentLayer.FIRST_LAYER`. The new lines pass "[GDPR] This user has not yet provided consent" to `showFirstLayer`, which puts the prefix in front and produces the identical message and result. If the same user is outside the EU and `showOnlyToEuUsers()` is true, the second branch matches first in both versions and gives `ConsentLayer.NONE` without a log entry.

Tests should pin down the full text of all four messages, because the prefix and the reason are now joined at run time and a lost space would be easy to miss. They should also cover precedence: `reshowCmp` wins over the EU restriction, and the EU restriction wins over missing consent. For `hasGdprConsentAction`, null options must still give `false`. For the reshow period, a day count of 0 must never trigger it, and a positive count must trigger it only when now is strictly later than the computed date.

@@ -19,9 +19,9 @@
     override fun isConsentMissing(): Boolean = consentTimestamp == null
 
     override fun decide(gdprInitialViewOptions: GDPRInitialViewOptions): ConsentLayer {
-        // Holds showOnlyToEuUsers; when it is true and the user is outside the EU, decide returns
-        // NONE before any consent checks.
-        val isEnabled = gdprInitialViewOptions.gdprOptions?.showOnlyToEuUsers() ?: false
+        // When this is true and the user is outside the EU, decide returns NONE before any consent
+        // checks.
+        val isEuOnly = isLimitedToEuUsers(gdprInitialViewOptions.gdprOptions)
         val remindUserAfterInDays = gdprInitialViewOptions.gdprOptions?.remindUserAfterDays() ?: 0
 
         val isMissingConsent = isConsentMissing()
@@ -29,27 +29,19 @@
         val (reshowCmp, hasSettingsVersionChanged) = gdprInitialViewOptions.sharedInitialViewOptions
 
         return when {
-            reshowCmp -> {
-                logger.debug("SHOW_CMP cause: The 'Manual Resurface option' on Admin Interface was triggered")
-                ConsentLayer.FIRST_LAYER
-            }
+            reshowCmp ->
+                showFirstLayer("The 'Manual Resurface option' on Admin Interface was triggered")
 
-            isEnabled && !gdprInitialViewOptions.isInEU -> ConsentLayer.NONE
+            isEuOnly && !gdprInitialViewOptions.isInEU -> ConsentLayer.NONE
 
-            isMissingConsent -> {
-                logger.debug("SHOW_CMP cause: [GDPR] This user has not yet provided consent")
-                ConsentLayer.FIRST_LAYER
-            }
+            isMissingConsent ->
+                showFirstLayer("[GDPR] This user has not yet provided consent")
 
-            isReshowDue(remindUserAfterInDays, consentTimestamp) -> {
-                logger.debug("SHOW_CMP cause: [GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed")
-                ConsentLayer.FIRST_LAYER
-            }
+            isReshowDue(remindUserAfterInDays) ->
+                showFirstLayer("[GDPR] The 'Reshow GDPR CMP' option is enabled and the configured time has passed")
 
-            hasSettingsVersionChanged -> {
-                logger.debug("SHOW_CMP cause: Settings version has changed")
-                ConsentLayer.FIRST_LAYER
-            }
+            hasSettingsVersionChanged ->
+                showFirstLayer("Settings version has changed")
 
             else -> ConsentLayer.NONE
         }
@@ -58,7 +50,19 @@
     override fun hasGdprConsentAction(
         gdprOptions: GdprOptions?,
         noGdprConsentAction: Boolean,
-    ) = (gdprOptions?.showOnlyToEuUsers() ?: false) && !noGdprConsentAction
+    ) = isLimitedToEuUsers(gdprOptions) && !noGdprConsentAction
+
+    private fun isLimitedToEuUsers(gdprOptions: GdprOptions?): Boolean =
+        gdprOptions?.showOnlyToEuUsers() ?: false
+
+    /**
+     * Logs the reason for showing the first layer and returns that layer, so that every cause in
+     * decide is reported in the same form.
+     */
+    private fun showFirstLayer(reason: String): ConsentLayer {
+        logger.debug("SHOW_CMP cause: $reason")
+        return ConsentLayer.FIRST_LAYER
+    }
 
     private val consentTimestamp: Long? get() = deviceStorage.consentTimestamp()
 
@@ -66,10 +70,7 @@
      * A day count of zero disables reshowing. Otherwise, if consent was stored on day D and
      * daysAfter is 30, reshowing is due only once now is strictly later than D plus 30 days.
      */
-    private fun isReshowDue(
-        daysAfter: Int,
-        consentTimestamp: Long?
-    ) = daysAfter != 0 && consentTimestamp?.let { timestamp ->
+    private fun isReshowDue(daysAfter: Int) = daysAfter != 0 && consentTimestamp?.let { timestamp ->
         val reshowDate = DateTime(timestamp).addDays(daysAfter)
         DateTime().compareWith(reshowDate) > 0
     } == true
